Ad targeting data is only gathered as part of the full startup load, which needs a launch intent. If someone changes their device's ad settings while the app is running, the saved data goes stale. Let callers refresh just that data through refreshAdTargetingData and get the result back.

The advertising id lookup is written as a step of startup: the comment above the reflective call says it runs on the background dispatcher of loadLaunchData. That load takes the launch intent, and the launch view model calls it with one. A caller that only wants current ad data later in the session has to go through the whole load and supply an intent that has nothing to do with the question. Until that happens, what was handed to onTargetingChanged at startup stays as it was.

I want one public suspend function that reuses buildAdTargetingData and returns its result. The alternative is a flag on loadLaunchData that skips the other parts, but it would still demand an intent and return a LaunchScreenData with pieces nobody asked for. Exposing the private builder directly is worse, because the lookup blocks and each caller would have to remember to leave the main thread. Wrapping it in withContext(Dispatchers.Default) keeps that duty here. The comment tying the lookup to loadLaunchData then stops being accurate, so it should speak of callers in general.

Take a device where ad tracking is unlimited at startup, so the saved flag is false, and the user then limits it in the settings. Today the saved flag remains false until the next full load. With the refresh, a successful lookup should give true, and that same object is both saved and returned. Startup with loadLaunchData(intent) keeps its signature and its result.

The edge case to be clear about is a failed lookup. Every build persists its result, including the default instance, so a failed refresh replaces a good saved id with the default. I keep that, since it matches startup, and state it in the documentation so callers are not surprised. A test should pin that a refresh passes exactly one item to onTargetingChanged, equal to the returned value, and never reads the reminders.

@@ -52,8 +52,8 @@
             try {
                 val clsAdvertisingIdHelper = AdvertisingIdClient::class.java
                 val getAdvertisingIdInfo = clsAdvertisingIdHelper.getMethod("getAdvertisingIdInfo", Context::class.java)
-                // getAdvertisingIdInfo is static, hence the null receiver; it blocks, so it runs
-                // on the background dispatcher of loadLaunchData.
+                // getAdvertisingIdInfo is static, hence the null receiver; it blocks, so callers
+                // of this method run it on a background dispatcher.
                 val infoObj = getAdvertisingIdInfo.invoke(null, App.getApp().context)
 
                 val getId = infoObj.javaClass.getMethod("getId")
@@ -92,6 +92,21 @@
     }
 
     /**
+     * Reads the advertising id and the related flags again and saves the result, without
+     * reloading the rest of the launch data. Meant for use after startup, for example when the
+     * user may have changed the ad settings of the device.
+     * The work runs on a background dispatcher.
+     *
+     * As at startup, the default instance is saved and returned without ads or when the lookup
+     * fails.
+     *
+     * @return The ad targeting data that was saved
+     */
+    suspend fun refreshAdTargetingData(): AdTargetingData = withContext(Dispatchers.Default) {
+        buildAdTargetingData()
+    }
+
+    /**
      * Loads all launch data required for app startup.
      * This method performs the data loading operations on a background dispatcher.
      *
